The gesture settings carry a user id, but nothing connects it to where the gesture is stored. Every instance starts with the same storage key, and the failed-attempt key is one shared static. Two accounts on one device therefore overwrite each other's gesture and share one error count unless every caller builds its own keys by hand. The settings should provide storage keys scoped to the configured user. With no user id, those keys should be exactly today's shared keys. Existing stored keys and current accessors must keep working unchanged.

The class is a chained-setter bean for a gesture lock. It holds an attempt limit, a storage key, a minimum length, a mode, display and storage flags, and a `userId`. The storage key, `saveGestureKey`, starts as `GestureParam`'s class name followed by `.GestureKey`. The key for the failed-attempt counter, `onErrorNumberMany`, is built the same way with `.OnErrorNumberMany`. It is a public static, so every instance sees the same value.

`userId` has a getter and a setter and is used for nothing else in the class. A caller that sets `userId("42")` and then reads `saveGestureKey()` gets the same default key that user "7" would get. The same holds for the error counter key. On a device shared by several accounts, the second account to set a gesture overwrites the first one's. Failed attempts by one user also count against the other. The only workaround today is for each caller to concatenate the user id onto the key itself. Callers will not all do that the same way.

The fix belongs in this class, because it is the one place that knows both the base keys and the user. I want two new read-only accessors. One gives the gesture storage key for this user, the other the error-count key for this user. When a usable user id is present, each returns its base key followed by a separator and the user id. Otherwise each returns the base key unchanged.

I am deliberately not changing what `saveGestureKey()` returns and not rewriting the field when `userId` is set. Existing code reads `saveGestureKey()` and expects exactly what it stored. The usage I know of sets a key with `saveGestureKey("a")` and expects `"a"` back, and expects `"c"` back after a serialization round trip. Also, gestures already saved on devices live under the unscoped key. Silently moving every reader to a scoped key would orphan those saved gestures. So scoping is opt-in, through new accessors that callers switch to when they want it.

Another shape the code suggests is to recompute `saveGestureKey` inside the `userId` setter. That makes the result depend on setter order. `userId("42").saveGestureKey("k")` would lose the scoping, and `saveGestureKey("k").userId("42")` would keep it. Calling `userId` twice would stack two suffixes. Computing the scoped key on each read avoids all of that, because it always reflects the current base key and user id, whatever order the chain used.

I am also not adding a new serialized field. Instances are written with `ObjectOutputStream`. The class pins `serialVersionUID`, so a new field would be tolerated, but a derived value does not need storage. The scoped keys come purely from `saveGestureKey`, `onErrorNumberMany` and `userId`; the two instance fields already survive serialization, and the static is read from the class. A deserialized instance therefore answers the new accessors the same way the original did. The only new static is a private final separator, and statics are not serialized.

The separator is `"."`, matching how both base keys are already built from a class name plus a dotted suffix. With defaults and `userId("42")`, the gesture key becomes the default key followed by `.42`. The error key becomes the `OnErrorNumberMany` key followed by `.42`. With `saveGestureKey("a")` and `userId("bob")`, the scoped gesture key is `"a.bob"`, while `saveGestureKey()` still returns `"a"`. With `saveGestureKey("a")` and no user id, both accessors return `"a"`, which is exactly today's behaviour.

The main edge case is what counts as having a user. I treat null, empty and whitespace-only ids as no user. Otherwise an empty id would give keys ending in a bare `"."`, and a blank id would give keys ending in spaces. Those keys look scoped but belong to nobody, and they would split one anonymous user's data across several keys. I expose this test as a public `hasUserId()`. Callers then have a single, consistent answer to "are keys scoped right now?" and do not need to repeat the blank check. A non-blank id is appended exactly as given, not trimmed. Trimming would merge `" bob"` and `"bob"`, and two different ids should not share a key.

A second edge case is a null base key. `saveGestureKey(null)` is accepted today, and plain concatenation would turn it into `"null.bob"`, a real-looking key that nobody asked for. The private helper that builds scoped keys therefore passes a null base straight through. Callers see the same null they see from `saveGestureKey()`, whether or not a user is set.

Collisions deserve a thought. For a fixed base key, appending the separator and a distinct id always gives distinct keys, because the part after the base decides them. `"K.a"` and `"K.a.b"` stay separate even though the second id contains a dot. A collision would need a caller to choose another instance's scoped key as its own base key, for example base `"K.a"` with no user. That is a caller's choice, not something this class can prevent without changing the key format, which I don't want.

Documentation needs to follow the change. The class header comment lists the bean's contents and defaults. It should also say that per-user keys exist and that they fall back to the shared keys. The javadoc on `saveGestureKey` explains its per-instance default and should point readers who store gestures for several users to the scoped accessor. The base-key setter gets a short note that scoping happens on read, so setting the base key once and then changing users is fine. The `userId` field gets a comment saying it now drives key scoping.

The `onErrorNumberMany` static stays public, non-final and named as it is. Other code may read it, or even assign it, and the new error-key accessor reads it at call time. A reassignment is therefore still honoured, not frozen at construction.

Tests should pin down several behaviours. Without a user id, both new accessors equal the existing keys. Null, empty and blank user ids behave as no user. A non-blank user id yields base, dot, id. Changing the base key or the user id after the other is reflected on the next read, whatever the order. A null base key stays null. `saveGestureKey()` is unaffected by setting a user. A serialized and deserialized instance with `saveGestureKey("c")` and a user id gives the same scoped key as before serialization. Two instances with different users give different gesture keys from the same default base.

@@ -3,7 +3,9 @@
  * minimum length, mode, arrow display, storage and encoding flags, and a user id. Each setter
  * shares its getter's name, takes the new value and returns this, so calls can be chained. The
  * defaults are 6 attempts, a minimum of 3 points, setting mode, storing on, encoding off and
- * arrows off.
+ * arrows off. When a user id is set, userGestureKey() and userErrorNumberKey() give storage
+ * keys scoped to that user, so several accounts on one device keep separate gestures and
+ * separate error counts; without a user id they return the shared keys unchanged.
  */
 package com.meltera.verificationtypelibrary.gesture.view;
 
@@ -23,11 +25,20 @@
      */
     public static String onErrorNumberMany = GestureParam.class.getName() + ".OnErrorNumberMany";
     /**
+     * Placed between a base key and the user id when a key is scoped to one user.
+     */
+    private static final String USER_KEY_SEPARATOR = ".";
+    /**
      * Built from the GestureParam class name plus a suffix, so each instance starts with the same
-     * key until its own setter changes it.
+     * key until its own setter changes it. Callers that store gestures for several users should
+     * read userGestureKey(), which appends the user id; this value itself never changes with it.
      */
     public String saveGestureKey = GestureParam.class.getName() + ".GestureKey";
 
+    /**
+     * The user these settings belong to. A non-blank id scopes the keys returned by
+     * userGestureKey() and userErrorNumberKey(); null or blank means no user.
+     */
     private String userId;
 
     /**
@@ -49,6 +60,10 @@
         return saveGestureKey;
     }
 
+    /**
+     * Sets the base storage key. Scoping to the user happens when the key is read, so the base
+     * key and the user id may be set in either order.
+     */
     public SummerGestureParam saveGestureKey(String saveGestureKey) {
         this.saveGestureKey = saveGestureKey;
         return this;
@@ -126,4 +141,40 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Key under which this user's gesture is stored: saveGestureKey followed by the user id, or
+     * saveGestureKey unchanged when no user id is set. The key follows later changes to either
+     * value, so read it after the last setter call.
+     */
+    public String userGestureKey() {
+        return scopeToUser(saveGestureKey);
+    }
+
+    /**
+     * Key under which this user's failed attempts are counted: onErrorNumberMany followed by the
+     * user id, or onErrorNumberMany unchanged when no user id is set.
+     */
+    public String userErrorNumberKey() {
+        return scopeToUser(onErrorNumberMany);
+    }
+
+    /**
+     * Whether a user id is set that scopes the storage keys. A null, empty or blank id counts as
+     * no user, so it shares the unscoped keys instead of producing keys that end in a bare
+     * separator.
+     */
+    public boolean hasUserId() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /*
+     * 按用户区分key: a null base key stays null, so it never turns into the text "null".
+     */
+    private String scopeToUser(String baseKey) {
+        if (baseKey == null || !hasUserId()) {
+            return baseKey;
+        }
+        return baseKey + USER_KEY_SEPARATOR + userId;
+    }
 }
